The sync tests only cover the first push of fresh data and a few failure paths. Nothing checks what happens on the syncs after that. A second sync with nothing new could duplicate rows locally or on the server. An edit to data that was already pushed could fail to go up again. A ledger created on another device could never arrive. Entries written on both devices between syncs could be lost. Later syncs are what users run every day, so I want these cases covered with the same user-level steps the existing tests use.

Every test in this class drives sync the way a user would. It logs in through the phone screens, taps the sync button on the Mine tab and waits for the "数据同步完成" toast. It then checks local sync rows through the sync tables and checks the server through `pullAsAnotherDevice`. The covered cases are a first push, two round trips across two devices, refused pushes, network failure, a 404 answer, an expired session, the VIP gate and the tip bar. Each of these is a first sync of freshly written rows, or a sync that fails. No test syncs an unchanged device a second time. No test edits something that already has a version. No test brings down a whole ledger made elsewhere. No test has both devices write while apart.

The version rule shows the gap most clearly. `syncUpSendsEntriesCategoriesAndNewLedgerToServer` pins down that the first accepted push moves a row's last version from -1 to 0, both locally and on the server. Nothing says what a second accepted push of the same row does. I expect an edit after a push to put the row back in the waiting set and, once accepted, move it from 0 to 1. A sync layer that kept everything at 0, or never re-marked an edited row, would pass every current test.

The idempotency case is just as open. After a successful sync the device probably pulls back what it pushed. If the merge matches rows by UUID, nothing changes. If it matched wrongly, the device would end up with two "猫粮" entries, or two "宠物" categories after the merge step. The server could also store a second item for the same UUID. The present `version` helper would not notice, because it returns the first match and stops.

I am adding four tests and keeping the existing ones untouched. The first syncs twice with nothing written in between. It then checks that no entry or main category is waiting, and that the entry and the category are still at last version 0. It checks that the current ledger holds exactly one "猫粮" entry. It checks that main categories have distinct type-plus-name keys, the same check `syncDownBringsAnotherDevicesDataRenamesDeletesAndMergesNameClashes` uses. Finally it checks that the server lists the category and the ledger once each, at version 0. For the count I need a small helper next to `version` that walks a pull list and counts items whose `data.uuid` matches. It uses the same data/meta item shape that `version` already relies on. I pull from the server only once, at the end, as the existing tests do. I don't compare two pulls, because I have not checked whether the server changes its answer after a device has already pulled.

The second test renames a category that has already been pushed. It uses `updateMainCategoryName`, the same call the two-device test uses. It expects exactly one waiting main-category row before the next sync and none after. The local last version should be 1, and the server should report version 1 and hold the new name. Take the category "宠物" added through `addCategoryAndEntry`. After the first sync its row reads last version 0. Today nothing looks at it again. With the new test, after the rename and sync it must read 1 locally and 1 on the server. A stuck 0 would now fail.

The third test covers a ledger made on the second device. `syncUpSendsEntriesCategoriesAndNewLedgerToServer` already builds a ledger by hand, setting user id, name "旅行账本", cover "accounts_cover_1" and creation time, then calling `saveUserAccounts`. Repeating those six lines in a new test would be copy-paste. So I am moving them into a `newLedger(userId, name)` helper, and the existing test calls it with no change in what it does. That test still asserts the -1 last version right after, so the comment about the sync row stays true.

On the second device the new test creates the ledger, adds a category and a 66-priced "博物馆" entry to it with `addCategoryAndEntry`, and syncs. Back on the first device, before syncing, the ledger must be absent. After syncing it must be present with its name. Its sync row must be at the server's version 0 with nothing waiting to go up, and the entry must be in it. The current ledger must still be the first device's own, so a ledger that comes down is added beside the current one and not switched to.

To look a ledger up by UUID I use `MyApp.getDaoSession().loadAll(UserAccountsTable.class)`. `accountsSync` already calls `loadAll` this way for sync rows, so this adds no new kind of call. The lookup returns null when the device does not have the ledger, like `entry` does. That is why I also import `assertNull`, and `assertNotNull` to fail with a clear message instead of a null pointer.

The fourth test has both devices write while apart. The first device adds "宠物"/"猫粮" at 88 and syncs. It then writes a second "猫粮" entry at 12 without syncing and leaves. The second device logs in, which brings down the synced data, writes a third entry at 20 and syncs. The first device comes back and syncs once. That single sync has to push the waiting 12 and pull the 20. I check the local prices of "猫粮" entries as a sorted array against 12, 20 and 88 with `assertArrayEquals`, with a delta of 0 since these are whole numbers. I also check that no entry is left waiting, and that the server's pull contains both new UUIDs. I pick out the UUIDs by price, the way `entryWrittenUnderACategoryDeletedOnAnotherDeviceStillReachesTheServer` already does with `getPrice() == 12`.

I considered asserting individual JSON fields, such as the renamed category's name key or a separate list for entries. But the only list names this file has relied on so far are "user_accounts_sync_data" and "main_category_data". The only field names are "data", "meta", "uuid" and "version". Guessing other keys would tie the tests to parts of the server format the file has never touched. So the rename and the entry UUIDs are checked with `toString().contains`, as the first test already does for "猫粮". Versions and counts go through the structured helpers.

I also left out deletion state on the server. The existing tests never read how the server marks a deleted row, and asserting a shape for it would be invention. Likewise I don't assert that the rename reaches the entries on the same device. That behaviour is pinned only for the pulling device today, and the local update path probably differs.

For edge cases: each new test switches VIP on itself, as the others do, and `tearDown` switches it back. Each relies on `setUp` resetting the stub server, so SMS codes and versions start fresh. The two-device tests call `leaveDevice` and `comeBack` exactly as the existing ones do. They don't log in again on return, because the restored preferences still hold the session. `newLedger` captures the user id from `MyAppUtils.getLoginUserId()` on the second device. That is the same phone number and so probably the same user id, which the server needs to file the ledger under this user. `count` returns 0 rather than throwing for a missing UUID, because it answers a different question from `version`. Every place where the new tests need an item to exist, they call `version` first, which still throws.

The class header comment describes what the tests exercise, so I am extending it with one sentence about later syncs. That way it stays an honest summary. No existing assertion is dropped or loosened. Apart from the helper extraction, the existing tests are unchanged.

@@ -3,15 +3,20 @@
  * tapping the Mine tab's sync button and waiting for its toast. Two devices are simulated in one
  * process: leaveDevice stashes every database table and all preferences and clears them, and
  * comeBack writes them back. What the server holds is checked from outside by a separate HTTP
- * login and pull. The stub server, the "jizhang.server" system property and the VIP flag are
+ * login and pull. Besides the first push, later syncs are covered too: one with nothing new to
+ * send, an edit to data already pushed, a ledger made on the other device, and entries written on
+ * both devices between syncs. The stub server, the "jizhang.server" system property and the VIP flag are
  * shared across tests, so setUp and tearDown put each of them back.
  */
 package com.draveto.jizhang;
 
 import static com.draveto.jizhang.AppTestSupport.follow;
 import static com.draveto.jizhang.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +116,9 @@
         // The returned category is kept so its id and UUID can be checked both locally and on the
         // server after the push.
         MainCategoryTable pet = addCategoryAndEntry(ledger, "宠物", "猫粮", 88);
-        UserAccountsTable trip = new UserAccountsTable();
-        trip.setUserId(userId);
-        trip.setName("旅行账本");
-        trip.setCover("accounts_cover_1");
-        trip.setCreateTs(System.currentTimeMillis());
         // A ledger saved directly, not through the UI; saving it must create a sync row whose last
         // version of -1 marks it as never pushed.
-        trip.saveUserAccounts();
+        UserAccountsTable trip = newLedger(userId, "旅行账本");
         assertEquals(-1, (int) UserAccountsSyncTable.getUserAccountsSync(trip.getId()).getLastVersion());
 
         sync(main);
@@ -148,6 +148,38 @@
     }
 
     @Test
+    public void syncWithNothingNewKeepsVersionsAndDuplicatesNothing() throws IOException {
+        AppTestSupport.setVip(true);
+        MainActivity main = login(AppTestSupport.startMain());
+        long userId = MyAppUtils.getLoginUserId();
+        UserAccountsTable ledger = MyApp.getCurrUserAccounts();
+        MainCategoryTable pet = addCategoryAndEntry(ledger, "宠物", "猫粮", 88);
+        sync(main);
+
+        // Nothing is written between the two syncs; the second one only pulls back what the first
+        // pushed.
+        sync(main);
+
+        assertTrue(AccountsSyncTable.queryWaitSyncData(userId).isEmpty());
+        assertTrue(MainCategorySyncTable.queryWaitSyncData(userId).isEmpty());
+        assertEquals(0, (int) accountsSync(entry("猫粮")).getLastVersion());
+        assertEquals(0, (int) MainCategorySyncTable.getMainCategorySync(pet.getId()).getLastVersion());
+        // Pulling its own data back must not give the device a second copy of the entry or of the
+        // category.
+        assertEquals(1, AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts()).stream()
+                .filter(e -> "猫粮".equals(e.getSubCategory())).count());
+        List<MainCategoryTable> mains = MainCategoryTable.getAllMainCategory(MyApp.getCurrUserAccounts());
+        assertEquals(mains.size(), mains.stream().map(m -> m.getAccountsType() + m.getName()).distinct().count());
+
+        // The server keeps one item per UUID, still at the version the first push gave it.
+        JsonObject onServer = pullAsAnotherDevice();
+        assertEquals(0, version(onServer, "main_category_data", pet.getUUID()));
+        assertEquals(0, version(onServer, "user_accounts_sync_data", ledger.getUUID()));
+        assertEquals(1, count(onServer, "main_category_data", pet.getUUID()));
+        assertEquals(1, count(onServer, "user_accounts_sync_data", ledger.getUUID()));
+    }
+
+    @Test
     public void syncDownBringsAnotherDevicesDataRenamesDeletesAndMergesNameClashes() {
         AppTestSupport.setVip(true);
         MainActivity main = login(AppTestSupport.startMain());
@@ -192,6 +224,39 @@
     }
 
     @Test
+    public void ledgerCreatedOnAnotherDeviceArrivesWithItsEntries() {
+        AppTestSupport.setVip(true);
+        MainActivity main = login(AppTestSupport.startMain());
+        String own = MyApp.getCurrUserAccounts().getUUID();
+        sync(main);
+        Device first = leaveDevice();
+
+        // a second device makes a ledger of its own, with a category and an entry in it, and pushes it
+        main = login(AppTestSupport.startMain());
+        UserAccountsTable trip = newLedger(MyAppUtils.getLoginUserId(), "旅行账本");
+        addCategoryAndEntry(trip, "门票", "博物馆", 66);
+        sync(main);
+        leaveDevice();
+
+        comeBack(first);
+        main = AppTestSupport.startMain();
+        // Until it syncs, the first device has never heard of the ledger.
+        assertNull(ledger(trip.getUUID()));
+        sync(main);
+
+        UserAccountsTable arrived = ledger(trip.getUUID());
+        assertNotNull("the ledger did not come down", arrived);
+        assertEquals("旅行账本", arrived.getName());
+        // It arrives at the server's version, with nothing of it waiting to go back up.
+        assertEquals(0, (int) UserAccountsSyncTable.getUserAccountsSync(arrived.getId()).getLastVersion());
+        assertTrue(UserAccountsSyncTable.queryWaitSyncData(MyAppUtils.getLoginUserId()).isEmpty());
+        assertTrue(AccountsTable.getAllAccounts(arrived).stream()
+                .anyMatch(e -> "博物馆".equals(e.getSubCategory()) && e.getPrice() == 66));
+        // A ledger coming down is added beside the current one, not switched to.
+        assertEquals(own, MyApp.getCurrUserAccounts().getUUID());
+    }
+
+    @Test
     public void partlyRefusedPushIsRetriedTwiceThenLeftForTheNextSync() {
         AppTestSupport.setVip(true);
         MainActivity main = login(AppTestSupport.startMain());
@@ -221,6 +286,29 @@
         sync(main);
         assertEquals(0, (int) accountsSync(thrice).getModify());
         assertEquals(0, (int) accountsSync(thrice).getLastVersion());
+    }
+
+    @Test
+    public void renamingAPushedCategoryPushesItAgainAtTheNextVersion() throws IOException {
+        AppTestSupport.setVip(true);
+        MainActivity main = login(AppTestSupport.startMain());
+        long userId = MyAppUtils.getLoginUserId();
+        MainCategoryTable pet = addCategoryAndEntry(MyApp.getCurrUserAccounts(), "宠物", "猫粮", 88);
+        sync(main);
+        assertEquals(0, (int) MainCategorySyncTable.getMainCategorySync(pet.getId()).getLastVersion());
+
+        MainCategoryTable.getMainCategory(MyApp.getCurrUserAccounts(), pet.getUUID()).updateMainCategoryName("萌宠");
+        // The rename marks the already pushed category as waiting again, and only that one.
+        assertEquals(1, MainCategorySyncTable.queryWaitSyncData(userId).size());
+        sync(main);
+
+        // The second accepted push moves the row from version 0 to 1, locally and on the server.
+        assertTrue(MainCategorySyncTable.queryWaitSyncData(userId).isEmpty());
+        assertEquals(1, (int) MainCategorySyncTable.getMainCategorySync(pet.getId()).getLastVersion());
+        JsonObject onServer = pullAsAnotherDevice();
+        assertEquals(1, version(onServer, "main_category_data", pet.getUUID()));
+        assertEquals(1, count(onServer, "main_category_data", pet.getUUID()));
+        assertTrue(onServer.toString().contains("萌宠"));
     }
 
     @Test
@@ -306,6 +394,40 @@
         sync(main);
 
         assertTrue(pullAsAnotherDevice().toString().contains(written));
+    }
+
+    @Test
+    public void entriesWrittenOnBothDevicesBetweenSyncsEndUpOnBoth() throws IOException {
+        AppTestSupport.setVip(true);
+        MainActivity main = login(AppTestSupport.startMain());
+        addCategoryAndEntry(MyApp.getCurrUserAccounts(), "宠物", "猫粮", 88);
+        sync(main);
+        // Written after the sync, so it is still waiting when the first device is put aside.
+        addEntry(MyApp.getCurrUserAccounts(), "宠物", "猫粮", 12);
+        Device first = leaveDevice();
+
+        main = login(AppTestSupport.startMain());
+        addEntry(MyApp.getCurrUserAccounts(), "宠物", "猫粮", 20);
+        // The entries are told apart by their prices: 12 from the first device, 20 from the second.
+        String fromSecond = AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts()).stream()
+                .filter(e -> e.getPrice() == 20).findFirst().get().getUUID();
+        sync(main);
+        leaveDevice();
+
+        comeBack(first);
+        main = AppTestSupport.startMain();
+        String fromFirst = AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts()).stream()
+                .filter(e -> e.getPrice() == 12).findFirst().get().getUUID();
+        // One sync both pushes the first device's waiting entry and pulls the second device's.
+        sync(main);
+
+        double[] prices = AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts()).stream()
+                .filter(e -> "猫粮".equals(e.getSubCategory())).mapToDouble(e -> e.getPrice()).sorted().toArray();
+        assertArrayEquals(new double[] {12, 20, 88}, prices, 0);
+        assertTrue(AccountsSyncTable.queryWaitSyncData(MyAppUtils.getLoginUserId()).isEmpty());
+        String onServer = pullAsAnotherDevice().toString();
+        assertTrue(onServer.contains(fromFirst));
+        assertTrue(onServer.contains(fromSecond));
     }
 
     @Test
@@ -500,6 +622,20 @@
     }
 
     /**
+     * Saves a ledger directly, not through the UI; saving it gives it a sync row that has never
+     * been pushed.
+     */
+    private static UserAccountsTable newLedger(long userId, String name) {
+        UserAccountsTable ledger = new UserAccountsTable();
+        ledger.setUserId(userId);
+        ledger.setName(name);
+        ledger.setCover("accounts_cover_1");
+        ledger.setCreateTs(System.currentTimeMillis());
+        ledger.saveUserAccounts();
+        return ledger;
+    }
+
+    /**
      * Returns the first entry in the current ledger with that sub category, or null when none
      * matches.
      */
@@ -507,6 +643,16 @@
         for (AccountsTable entry : AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts())) {
             if (sub.equals(entry.getSubCategory())) {
                 return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The ledger with that UUID in the local database, or null when this device doesn't have it. */
+    private static UserAccountsTable ledger(String uuid) {
+        for (UserAccountsTable ledger : MyApp.getDaoSession().loadAll(UserAccountsTable.class)) {
+            if (uuid.equals(ledger.getUUID())) {
+                return ledger;
             }
         }
         return null;
@@ -629,4 +775,16 @@
         // A UUID missing from the list fails the test instead of returning a version such as -1.
         throw new AssertionError(uuid + " not on the server");
     }
+
+    private static int count(JsonObject pull, String list, String uuid) {
+        // Unlike version, which stops at the first match, this counts every item with the uuid, so
+        // a duplicate stored on the server shows up as a count above one.
+        int found = 0;
+        for (JsonElement e : pull.getAsJsonArray(list)) {
+            if (uuid.equals(e.getAsJsonObject().getAsJsonObject("data").get("uuid").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
